TransferEntry writes its two amounts and its rate to the Parcel as serialized Java objects. Each of these values therefore carries a class name and a full object stream for a few digits, and the cost repeats for every transfer. An order with many transfers can bring a transaction needlessly close to the platform's size limit, and parcelling is slower than it should be. Parcelling an entry should cost space in proportion to its actual values. Every field must still come back equal to what was written, including the scale of each BigDecimal, and null must stay null.

The parcelling code handles two kinds of field. Text goes through writeString and readString, while TmuraAmount, TransferAmount and TransferRate go through writeSerializable and are cast back from readSerializable. The result is correct, but it is badly out of proportion. writeSerializable first writes the class name and then a byte array that holds a complete ObjectOutputStream, and that stream describes BigDecimal, its superclass and the BigInteger inside it before it reaches any digits. The three calls are independent, so each one repeats the whole description.

This matters because entries travel in lists. The header comment says that TransfersBlock embeds each entry by calling writeToParcel directly, so the overhead is multiplied by three values and then by the number of transfers. Binder transactions have a shared, limited buffer, and a parcel that exceeds it fails with a TransactionTooLargeException. I cannot say at what number of transfers that happens here, since it depends on what else is in the same transaction. Still, most of the space these three fields take is description rather than data.

A BigDecimal has an exact text form, so I write the value as the result of toString and rebuild it with the BigDecimal string constructor. The documentation guarantees that this round trip restores both the unscaled value and the scale. It also fits the way the class already works: writeString and readString encode null themselves, so no presence flag is needed and the parcel stays flat.

I considered writing the unscaled value as a byte array and the scale as an int. That is also compact, but a null amount would then have no scale to write, and each value would take two positions in a format that depends on strict order. toPlainString is tempting because its output is easier to read, but it drops a negative scale. TransferEntry is a data class, and BigDecimal.equals compares scale, so an entry could come back unequal to the one that was written.

Take a TmuraAmount of 1500.00. Today the parcel receives the name java.math.BigDecimal, followed by the serialized stream with its class descriptors, and reading gives back 1500.00 with scale 2. With the text form the parcel receives the seven characters 1500.00, and reading gives the same value with the same scale. Now take a TransferRate of 1.5E+3, which has unscaled value 15 and scale -2. toString yields 1.5E+3 and the constructor restores scale -2, whereas toPlainString would have yielded 1500 with scale 0.

The conversion is needed three times in each direction, so I put it in a pair of private Parcel extensions in the companion object, where both CREATOR and writeToParcel can reach them. The reader returns null when readString returns null, and otherwise it parses the text. The constructor, the property types and the order of the eleven values do not change. Code that reads a TransferEntry after parcelling, such as StanditOrderTransferActivity, which reaches the transfers through the order details, therefore needs no change.

One side effect deserves a comment. Once the amounts are strings, the cast to BigDecimal no longer helps to expose a mismatch between the read order and the write order. If ordinary text lands in an amount's position, the parser throws a NumberFormatException, but an amount read into a text field passes silently. I extend the existing warning about order to say so. The header comment and the comment in writeToParcel both describe serialization, so they have to change as well. The byte layout of the parcel differs too, but the platform does not support storing parcels across versions, so nothing should depend on it.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two entries with equals. I would give the three BigDecimal fields different values, including 1500.00, a negative amount and 1.5E+3, so that a lost scale or two swapped amounts would show up. A second case should leave all eleven fields null. A third should write two entries one after the other and read both back, because that is how a list embeds them and it proves that each read stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer's amounts, currencies, rate, date, status and execution error as nullable
  * fields, and parcels them flatly with no presence flags. Strings use writeString and readString,
- * and BigDecimal values go through Java serialization; both encode null themselves. TransfersBlock
- * embeds each entry by calling writeToParcel and CREATOR directly.
+ * and BigDecimal values travel as their toString text through the same two calls, which encode
+ * null themselves. Java serialization is avoided because it repeats the class description for
+ * every value. TransfersBlock embeds each entry by calling writeToParcel and CREATOR directly.
  */
 package com.evnovia.discount_business.data.currentAccount
 
@@ -28,23 +29,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferEntry> = object : Parcelable.Creator<TransferEntry> {
             // Reads the eleven values by position, so this order must match writeToParcel exactly;
-            // swapping two string fields would silently mix their values.
+            // swapping two string fields would silently mix their values. Amounts are strings in the
+            // parcel too, so one that is read into a text field goes unnoticed as well.
             override fun createFromParcel(source: Parcel): TransferEntry =
                     TransferEntry(
                             source.readString(),
                             source.readString(),
-                            source.readSerializable() as BigDecimal?,
+                            source.readBigDecimal(),
                             source.readString(),
-                            source.readSerializable() as BigDecimal?,
+                            source.readBigDecimal(),
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            source.readSerializable() as BigDecimal?,
+                            source.readBigDecimal(),
                             source.readString(),
                             source.readString()
                     )
 
             override fun newArray(size: Int): Array<TransferEntry?> = arrayOfNulls(size)
+        }
+
+        // Uses toString and not toPlainString: only toString keeps a negative scale, and
+        // BigDecimal.equals, on which the equality of two entries rests, compares the scale.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Restores the exact value and scale written by writeBigDecimal, or null.
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
         }
     }
 
@@ -53,14 +67,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(ExecErrCode)
         writeString(ExecErrDesc)
-        // BigDecimal has no Parcel primitive, so it is written as a Serializable.
-        writeSerializable(TmuraAmount)
+        // BigDecimal has no Parcel primitive, so it is written as its exact text form.
+        writeBigDecimal(TmuraAmount)
         writeString(TmuraCurrency)
-        writeSerializable(TransferAmount)
+        writeBigDecimal(TransferAmount)
         writeString(TransferCurrency)
         writeString(TransferCurrencyCode)
         writeString(TransferDate)
-        writeSerializable(TransferRate)
+        writeBigDecimal(TransferRate)
         writeString(TransferStatus)
         writeString(TransferStatusCode)
     }
